The song pack list always shows every pack it was given, in one long list. A player who knows the name of the pack they want has to scroll until they find it. The adapter should accept a piece of text and show only the packs whose name contains it, ignoring case and surrounding spaces. Blank text should bring every pack back. The text should stay in force when a fresh list of packs arrives. Screens that never supply any text must keep showing all packs in the same order, and tapping a row must still select the pack shown in it.

The adapter currently has a single list, `playlists`, which serves both as the data handed over by `setData` and as the rows on screen. `getItemCount` returns `playlists.size`, and `onBindViewHolder` reads `playlists[position]`. The only way to show fewer packs is therefore to call `setData` with a shorter list. A screen that wants to narrow the rows by name would have to keep its own full copy, do the matching itself, and pass the click listener again each time the text changes.

I want the adapter to do this, because it already owns the list and the mapping from positions to packs. The main decision is to separate the two roles. `playlists` stays the complete list from the last `setData` call, and a second list, `visiblePlaylists`, holds what is shown. Overwriting `playlists` with the matches would be shorter, but then deleting a character from the text could not bring a pack back, since the packs that failed the earlier match would be gone.

Both readers have to move to the visible list together. If only `getItemCount` changed, the row count would be right but the rows would show the first packs of the full list instead of the matching ones. If only the lookup in `onBindViewHolder` changed, a filtered list would be indexed past its end. Once both use `visiblePlaylists`, the model taken at a position is the pack that `holder.bind` receives, and a tap should select that same pack as long as the click handler keeps using this model, as the comment there says it does.

The entry point is a method, `filterByName`, and not an extra parameter on `setData`. Text changes and list changes happen at different times, and `GameSongPackFragment` calls `setData(songPackItems, this)`, which must keep compiling and behaving as it does. The method trims its input and returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw every row. `setData` and `filterByName` share one private function that rebuilds the visible list and calls `notifyDataSetChanged`, so the lint suppression moves there too.

Suppose `setData` receives packs named "Summer Hits", "Rock Classics" and "Winter Rock". Today `getItemCount` returns 3 and position 0 is "Summer Hits", with no way to narrow that. After `filterByName(" rock")`, the stored filter is "rock", the count is 2, position 0 is "Rock Classics" and position 1 is "Winter Rock". If `setData` then brings "Rock Live" and "Jazz Nights", the present code would show 2 rows, while the new code shows only "Rock Live". Calling `filterByName("   ")` after that brings back both.

With an empty filter, `visiblePlaylists` is the very list the caller passed, not a copy. A caller that never filters therefore gets the same list object, order and count as today. When nothing matches, the adapter simply has no rows; an empty-state message would be the screen's job. I match on `name()` only, since the subtitle from `playlistBy()` probably carries wording common to many packs, which would make short texts match too much. `orEmpty()` means a pack without a name never matches a non-empty text, instead of causing a failure.

One point needs checking. `onLoadImageFailed` passes a position on to `loadRandomImage`, and after filtering, that position refers to a row in the visible list. If a load fails after the text has changed, the position may be out of date. The same can already happen when `setData` replaces the list during a load, so this is not a new kind of risk, but I should confirm what `loadRandomImage` does with the number.

Tests should pin down the count and the bound pack for a filter that skips the first pack, case-insensitive matching, trimming, restoring the full list with blank text, and the filter surviving a second `setData`. One more should check that `setData` alone still exposes every pack in order. The file header and the field comments also need to describe the two lists, because the note about being empty until `setData` runs now belongs to the visible one.

@@ -4,6 +4,8 @@
  * row through the holder's bind, routes row clicks to the listener, and starts an icon load that
  * reports back to this adapter. If that load fails, onLoadImageFailed falls back to a random
  * image. iconRepository must be assigned before any row is bound.
+ * filterByName narrows the rows to the packs whose name contains a text. That text stays in force
+ * when setData runs again, until it is replaced or cleared.
  */
 package com.briberel.briberel.ui.game
 
@@ -34,9 +36,18 @@
      */
     lateinit var iconRepository: IconRepository
     /**
+     * The complete list from the last setData call, including packs that the name filter hides.
+     */
+    private var playlists: List<PlaylistViewModel> = listOf()
+    /**
+     * The packs shown as rows; adapter positions index this list and not playlists.
      * Empty until setData runs, so getItemCount returns 0 and no rows are bound.
      */
-    private var playlists: List<PlaylistViewModel> = listOf()
+    private var visiblePlaylists: List<PlaylistViewModel> = listOf()
+    /**
+     * Trimmed text that a pack's name must contain to be shown. Empty means that all are shown.
+     */
+    private var nameFilter: String = ""
     private var listener: OnSongPackClickedListener? = null
 
     /**
@@ -79,13 +90,13 @@
     }
 
     override fun getItemCount(): Int {
-        return playlists.size
+        return visiblePlaylists.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates SongPackItemHolder, so other holder types are skipped.
         if (holder !is SongPackItemHolder) return
-        val playlistViewModel = playlists[position]
+        val playlistViewModel = visiblePlaylists[position]
         holder.bind(playlistViewModel)
 
         // The click handler is set again on each bind so that it captures this position's model
@@ -102,10 +113,30 @@
         loadRandomImage(iconRepository, position, model)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(songs: List<PlaylistViewModel>, listener: OnSongPackClickedListener) {
         this.playlists = songs
         this.listener = listener
+        showMatchingPlaylists()
+    }
+
+    /**
+     * Shows only the packs whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every pack again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingPlaylists()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingPlaylists() {
+        visiblePlaylists = if (nameFilter.isEmpty()) {
+            playlists
+        } else {
+            playlists.filter { it.name().orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 }
